Every click, video impression, viewability signal and pause reaches the stats, even after the ad has been dismissed. Ad SDKs sometimes deliver such callbacks late, so an ad no longer on screen can still gain clicks and viewable counts. Integrators need a way to drop these late callbacks. Once the ad is dismissed, they should be ignored until the ad is shown again or a new ad is requested. Opting in must be possible when the tracker is built. Existing code that builds a tracker with a clock and stats must record exactly what it records today.

The tracker is a thin layer of listener methods that turn ad callbacks into updates on an `AdStats`. Each method that records something takes `adStats.lock` first. Some methods then also take the container's lock and the tracker's lock to bump shared counters. `onAdClicked` appends an `AdClickRecord` and increments both `adStats.clickCount` and `adStatsTracker.clickCount`. `onVideoImpression` stamps `endTime` on the last click record. `onAdViewable` sets `viewableTime` once and always increments `adStatsTracker.viewableCount`. `onAdPaused` stores `pauseTime`. None of these methods asks whether the ad is still being displayed.

The only gate they have is `adStats.responseTime == -1L`, which keeps events out until a response time is known. `onAdViewable` is looser still: its comment says the viewable count is kept even before a response time exists. `onAdDismissed` calls `recordAdEvent()` and forgets the dismissal right away, so nothing afterwards knows the ad has left the screen. A click that arrives after the dismissal callback is therefore counted like any other. That is the gap: once the ad is gone, every late callback inflates `clickCount` and `viewableCount` and adds click records that describe nothing the user saw.

A concrete case shows the effect. The clock stands at 150. An ad is requested, `onAdLoadFailed` sets `responseTime` to 150, then `onAdShown` and `onAdDismissed` run. At 160 `onAdClicked` arrives. Today a record with `clickTime` 160 is appended, `adStats.clickCount` and the tracker's `clickCount` each rise by one, and `container.update` runs. With the new option on, the same sequence leaves both counts and the click list as they were before the click, because the tracker knows the ad was dismissed.

I keep the new behaviour opt-in. The tests and the example program build the tracker as `new AdInteractionTracker(() -> now, stats)`, and some tests click after `onAdShown` and `onAdDismissed` and presumably expect those clicks counted. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The three-argument constructor takes `ignoreEventsAfterDismiss`. I expose that flag as a public final field, next to the public final `clock` and `state`, so it can be read back the same way.

Next is where the "dismissed" state lives. `AdStats` belongs to other code and may be shared or serialized elsewhere, so I don't want to add a field there. The state is about this listener's view of one showing, so a private `dismissed` boolean on the tracker fits. Every method that reads or writes it already holds `adStats.lock`. I guard the flag with that same lock rather than making it volatile or adding a new lock. That keeps the check and the stats update atomic with respect to each other. A click racing a dismissal is then either fully recorded or fully dropped, never half.

The flag is set in `onAdDismissed` right after the lock is taken, alongside the existing `recordAdEvent()` call. The dismissal itself is still recorded exactly as today. It is cleared in `onAdShown`, because a fresh showing means callbacks are live again. It is also cleared in `onAdRequest`, because a new request starts a new ad and the old dismissal should not carry over. In `onAdRequest` I clear it before `requestTime` is stamped, all inside the lock that method already holds.

The check is a small private method, `dropsLateEvent()`, returning `ignoreEventsAfterDismiss && dismissed`. Its comment says it must be called while holding `state.lock`. With the option off it is always false, so nothing changes for existing callers whatever `dismissed` holds. I still set and clear `dismissed` when the option is off. That keeps the state consistent, and I add an `isDismissed()` accessor that synchronizes on `state.lock` so an integrator can ask whether the current showing is over.

Four methods get the guard, as an early return just inside `synchronized (adStats.lock)`: `onAdClicked`, `onVideoImpression`, `onAdViewable` and `onAdPaused`. These are exactly the ones that record user interaction or display state. In `onAdClicked`, `onVideoImpression` and `onAdPaused` the guard sits before the `responseTime == -1L` check. Since both paths simply return, their order does not matter. In `onAdViewable` the guard drops the whole event, including the viewable count that is otherwise kept before a response time is known. A viewable signal after dismissal is exactly the inflation this option exists to prevent. I note this next to the guard so the existing comment about the count is not misread.

I leave `onAdShown`, `onAdDismissed`, `onAdRequest` and `onAdLoadFailed` unguarded. Showing and requesting are what end the dismissed phase, so gating them would lock the tracker shut. A repeated dismissal is harmless to record and is what happens today. Load failures set `responseTime` and describe the request, not the display. The empty callbacks such as `onAdOpened` and `onAdLoaded` record nothing, so there is nothing to gate.

A second example, with the option on: at 120 `onAdPaused` runs after a dismissal. Today `pauseTime` becomes 120. With the option it stays at whatever it held. If `onAdShown` then runs and a click comes at 130, the flag has been cleared, so the click is recorded with `clickTime` 130 as today. A later `onVideoImpression` at 140 stamps `endTime` 140 on that record.

An edge case is a dismissal with no prior show. The flag goes true, and with the option on, interaction callbacks are dropped until a show or a request. That seems right, since a dismissed ad should not be collecting clicks. Another is the ordering of `onAdRequest` and `onAdShown` for a reused tracker: either one reopens tracking, so a reload that only requests without a visible show still counts its events as before. The default path needs no migration, because the flag never makes `dropsLateEvent()` true unless the option is set.

A competing design is a general event filter or callback hook. It would be more flexible, but it would mean a new interface and would leave integrators to rebuild the same dismissal logic themselves. Another is dropping late events inside `AdStats` or the container. Those probably serve other listeners too, so the decision belongs in the listener that sees the dismissal.

Tests should pin down several things. With the default constructor, a click after `onAdDismissed` still increments both click counts and appends a record. With the option on, a click, a video impression, a viewable signal and a pause after dismissal leave `clickRecords`, `clickCount`, the tracker's `clickCount` and `viewableCount`, `viewableTime` and `pauseTime` untouched. `onAdShown` and `onAdRequest` each re-enable recording. `isDismissed()` reports true after a dismissal and false after a new show.

The constructor's documentation lists which callbacks are dropped and what ends the dropping, so the option's scope is clear to anyone enabling it.

@@ -16,6 +16,17 @@
     public final Clock clock;
     public final AdStats state;
 
+    /**
+     * When set, clicks, video impressions, viewability signals and pauses that are
+     * reported after the ad has been dismissed are dropped instead of being added to
+     * the stats. Late callbacks of this kind would otherwise inflate the counts of an
+     * ad that is no longer on screen.
+     */
+    public final boolean ignoreEventsAfterDismiss;
+
+    /** Whether the current showing has been dismissed. Guarded by {@code state.lock}. */
+    private boolean dismissed;
+
     @Override
     public final void onAppEvent(AppEventHandle variableHandle, String handle, String value) {}
 
@@ -32,6 +43,8 @@
     public final void onAdShown(AdEventInfo adInstance) {
         AdStats adStats = this.state;
         synchronized (adStats.lock) {
+            // A new showing makes interaction callbacks live again.
+            this.dismissed = false;
             AdStatsContainer adStatsContainer = adStats.container;
             synchronized (adStatsContainer.lock) {
                 AdStatsTracker adStatsTracker = adStatsContainer.tracker;
@@ -44,6 +57,8 @@
     public final void onAdRequest(zzl adRequest) {
         AdStats adStats = this.state;
         synchronized (adStats.lock) {
+            // A new request starts a new ad; an earlier dismissal no longer applies.
+            this.dismissed = false;
             long l = adStats.requestTime = adStats.clock.elapsedRealtime();
             AdStatsContainer adStatsContainer = adStats.container;
             synchronized (adStatsContainer.lock) {
@@ -64,6 +79,7 @@
     public final void onAdDismissed(AdEventInfo adInstance) {
         AdStats adStats = this.state;
         synchronized (adStats.lock) {
+            this.dismissed = true;
             AdStatsContainer adStatsContainer = adStats.container;
             synchronized (adStatsContainer.lock) {
                 AdStatsTracker adStatsTracker = adStatsContainer.tracker;
@@ -90,6 +106,9 @@
     public final void onAdClicked() {
         AdStats adStats = this.state;
         synchronized (adStats.lock) {
+            if (this.dropsLateEvent()) {
+                return;
+            }
             if (adStats.responseTime == -1L) {
                 return;
             }
@@ -116,6 +135,9 @@
     public final void onVideoImpression() {
         AdStats adStats = this.state;
         synchronized (adStats.lock) {
+            if (this.dropsLateEvent()) {
+                return;
+            }
             if (adStats.responseTime == -1L) {
                 return;
             }
@@ -137,6 +159,11 @@
     public final void onAdViewable() {
         AdStats adStats = this.state;
         synchronized (adStats.lock) {
+            // A viewable signal after dismissal is dropped entirely, count included,
+            // when late events are ignored.
+            if (this.dropsLateEvent()) {
+                return;
+            }
             if (adStats.responseTime != -1L && adStats.viewableTime == -1L) {
                 adStats.viewableTime = adStats.clock.elapsedRealtime();
                 adStats.container.update(adStats);
@@ -160,6 +187,9 @@
     public final void onAdPaused() {
         AdStats adStats = this.state;
         synchronized (adStats.lock) {
+            if (this.dropsLateEvent()) {
+                return;
+            }
             if (adStats.responseTime == -1L) {
                 return;
             }
@@ -171,8 +201,41 @@
     @Override
     public final void onAdCompleted() {}
 
+    /**
+     * Returns whether the current showing has been dismissed, that is whether
+     * {@link #onAdDismissed} ran after the last show or request.
+     */
+    public final boolean isDismissed() {
+        synchronized (this.state.lock) {
+            return this.dismissed;
+        }
+    }
+
+    /**
+     * Returns whether a late interaction callback should be dropped. Must be called
+     * while holding {@code state.lock}.
+     */
+    private boolean dropsLateEvent() {
+        return this.ignoreEventsAfterDismiss && this.dismissed;
+    }
+
     public AdInteractionTracker(Clock clock, AdStats adStats) {
+        this(clock, adStats, false);
+    }
+
+    /**
+     * Creates a tracker that can optionally drop callbacks arriving after the ad has
+     * been dismissed.
+     *
+     * @param clock source of elapsed realtime
+     * @param adStats stats the events are recorded into
+     * @param ignoreEventsAfterDismiss whether clicks, video impressions, viewability
+     *     signals and pauses reported after a dismissal are dropped until the ad is
+     *     shown again or a new ad is requested
+     */
+    public AdInteractionTracker(Clock clock, AdStats adStats, boolean ignoreEventsAfterDismiss) {
         this.clock = clock;
         this.state = adStats;
+        this.ignoreEventsAfterDismiss = ignoreEventsAfterDismiss;
     }
 }
